The store goods list forgets its sort whenever its view is built again. The sales tab is highlighted and the sales query is sent, even if the user had picked one of the price orders. The next price click can then give the second price order instead of the first, because the old click state survives under the reset tabs.

Please make the same list come back on the sort the user last chose, with matching tabs, price icon and query, and with later clicks carrying on from there. Newly opened lists should still start on sales.

The list has three sorts, sent as type codes: 2 for the sales tab, and 3 and 4 for the two price directions. Today the chosen code is never kept. It is a literal in each getStoreGoods call, and all that remains after a click is the pair of flags xl and jiagao plus the colours painted on the views.

That falls apart when the view is set up a second time. The setup lines in initView always highlight clktv_xl, and loaddata always asks for type 2, whatever the user had chosen. The fragment is built once per category from a position in FrgPtFenlei, which probably feeds a pager, so moving between categories and back is a likely way to have the view rebuilt; activity recreation is the other.

There are two flavours of the problem. If the fragment object survives and only its view is rebuilt, jiagao and xl keep their old values while the tabs are reset. If the object itself is recreated by the system, the flags go back to true and the choice is lost altogether. In both cases the user lands on sales without having asked for it.

Take one price click on a fresh list. jiagao is true, so type 3 is sent, the icon becomes bt_jiagedi_h, and jiagao turns false. Now the view is rebuilt around the same object. Under the present lines sales is highlighted and type 2 goes out, yet jiagao is still false, so the next price click sends type 4. From a tab that looks fresh, the user gets the second direction first. Under the new lines the rebuilt view shows the price tab with bt_jiagedi_h and sends type 3, and the next click sends 4, which is then the right continuation.

The second example is a recreated object after two price clicks. The last query was type 4, and today the new object opens on type 2. With the sort kept, it opens on type 4 with bt_jiagegao_h, jiagao is set to true, and the next price click gives 3, just as it would have without the interruption.

Where to keep the value is the main decision. A plain field would cover the first flavour but not the second. Saving it through onSaveInstanceState would cover the second, but a view rebuilt around a living fragment does not necessarily go through a saved bundle. The class already treats its arguments as the copy that counts for mid and cateCode, and the arguments Bundle stays with the fragment in both situations. Calling setArguments again on an active fragment is not allowed, but putting a value into the Bundle that getArguments returns is fine, so I store the sort there as an int.

This has a limit I accept. If a pager throws the fragment away and constructs a new one for the same category, the new object gets a new Bundle from the constructor and opens on sales. That matches the wish that a newly opened list starts there, and the constructor's parameters stay as they are, so the category screen's call needs nothing new. I note this in the constructor's comment, since that is where someone would look for it.

Next is how to keep the tabs, the flag and the query from drifting apart. The painting code sits in three places now: the initial highlight, the sales branch and the price branch. Restoring a price sort would need a fourth copy. I would rather have one method, applySort, that takes the code, records it, sets jiagao and paints both tabs. View setup calls it with the stored value, defaulting to sales, and each click calls it with the new one. It sends no query itself, because setup is followed by its own load and a query inside it would probably fetch twice on opening.

The direction flag can be derived from the sort: it is false only right after type 3 and true after type 4 or sales. That is exactly what the click branches assign by hand today, so computing it in applySort keeps the alternation and also repairs it on restore. The two price codes get names that state only their order in the alternation, first and second, because that is all these lines establish about them.

I considered dropping xl as well, since "the current sort is not sales" looks equivalent. It is not quite: xl starts true, so the first sales click on a fresh list repeats the type 2 query, and replacing the flag would silently take that refetch away. So xl stays as it is. It needs no restoring for a price sort, because a price click sets it to true and a new object starts with it true; the sales tab is therefore always live when a price order comes back.

loaddata has to follow the current sort instead of the literal 2. It is public, so I should be clear about the effect: anyone calling it while a price tab is selected now reloads that price order, where before they would have got sales rows under a highlighted price tab. Before any click the sort field is 2, so the request is the same as today. getStoreGoods takes a double, and the int codes widen to it, so the values sent remain 2, 3 and 4.

One small visual point deserves a look on a device. The initial setup now also paints the unselected price tab and its bt_jiagegao_n icon, where it used to touch only the sales tab. Those are the same resources a sales click already applies, and the layout probably starts with the same look, but I would check that the opening screen is unchanged.

A test should pin the sequence of types. A fresh list sends 2; price clicks send 3, 4, 3; a sales click after a price click sends 2, and a second sales click sends nothing. Then for each of 2, 3 and 4, rebuild the view with the same arguments and check the type sent, the highlighted tab, the icon and the type of the following price click: 3 after 2, 4 after 3, and 3 after 4. A fragment made through the constructor should open on 2 even if another list was left on a price order.

@@ -3,10 +3,12 @@
  * each re-query with a different sort type. The store and category come from the fragment
  * arguments. Every query goes through getStoreGoods, which builds a new goods API, gives it and
  * DfStoreGoods to the list view, and reloads. Two flags carry the tab state between clicks: xl
- * says whether a sales click refetches, and jiagao says which price direction comes next.
+ * says whether a sales click refetches, and jiagao says which price direction comes next. The
+ * chosen sort is kept in the arguments too, so a view that is built again opens on it.
  */
 package com.daltetia.huitongcheng.frg;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,16 @@
 import com.daltetia.huitongcheng.dataformat.DfStoreGoods;
 
 public class FrgPtStoreGoodslist extends BaseFrg {
+    // Sort codes sent as the type of the goods query. Price clicks start with SORT_JG_FIRST.
+    private static final int SORT_XL = 2;
+    private static final int SORT_JG_FIRST = 3;
+    private static final int SORT_JG_SECOND = 4;
+
     private String mid;
     private String cateCode;
     private boolean jiagao = true;
     private boolean xl = true;
+    private int sort = SORT_XL;
     public MPageListView mMPageListView;
     public TextView clktv_xl;
     public LinearLayout clklin_jg;
@@ -35,7 +43,8 @@
 
     /**
      * Keeps the values in the fields and also in the arguments Bundle; create reads them back from
-     * the arguments, so the arguments are the copy that counts.
+     * the arguments, so the arguments are the copy that counts. No sort is put in here, so a new
+     * list opens on the sales tab.
      */
     public FrgPtStoreGoodslist(String mid, String cateCode) {
         this.mid = mid;
@@ -63,51 +72,63 @@
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         clktv_xl.setOnClickListener(this);
         clklin_jg.setOnClickListener(this);
-        // The sales tab starts highlighted to match the type 2 query that loaddata sends.
-        clktv_xl.setTextColor(getActivity().getResources().getColor(R.color.E1));
-        clktv_xl.setBackgroundResource(R.drawable.bt_xuan_h);
+        // Opens on the sort chosen before the view was rebuilt, or on sales if there is none.
+        applySort(getArguments().getInt("sort", SORT_XL));
     }
 
+    /**
+     * Queries with the current sort, so the rows always match the highlighted tab.
+     */
     public void loaddata() {
-        getStoreGoods(mid, cateCode, 2);
+        getStoreGoods(mid, cateCode, sort);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clktv_xl) {
-            // Refetches only while xl is true. It starts true, so the first sales click repeats
-            // the type 2 query; after that, only a price click turns it back on.
+            // Refetches only while xl is true. It starts true, so on a list that opened on sales
+            // the first sales click repeats the query; after that, only a price click turns it
+            // back on.
             if (xl) {
-                clktv_xl.setTextColor(getActivity().getResources().getColor(R.color.E1));
-                clktv_xl.setBackgroundResource(R.drawable.bt_xuan_h);
-                tv_jg.setTextColor(getActivity().getResources().getColor(R.color.E2));
-                clklin_jg.setBackgroundResource(R.drawable.bg_fx_shaixuan);
-                iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagegao_n));
-                getStoreGoods(mid, cateCode, 2);
-                jiagao = true;
+                applySort(SORT_XL);
+                loaddata();
                 xl = false;
             }
         } else if (v.getId() == R.id.clklin_jg) {
-            clktv_xl.setTextColor(getActivity().getResources().getColor(R.color.E2));
-            clktv_xl.setBackgroundResource(R.drawable.bg_fx_shaixuan);
-            tv_jg.setTextColor(getActivity().getResources().getColor(R.color.E1));
-            clklin_jg.setBackgroundResource(R.drawable.bt_xuan_h);
-            // Price clicks alternate between types, starting with 3: a fresh state gives 3, the
-            // next click gives 4, then 3 again. A sales click resets jiagao, so the next price
-            // click gives 3.
-            if (jiagao) {
-                iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagedi_h));
-                getStoreGoods(mid, cateCode, 3);
-                jiagao = false;
-            } else {
-                iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagegao_h));
-                getStoreGoods(mid, cateCode, 4);
-                jiagao = true;
-            }
+            // Price clicks alternate between the two price types: from sales the first click
+            // gives 3, the next gives 4, then 3 again. applySort moves jiagao on each time.
+            applySort(jiagao ? SORT_JG_FIRST : SORT_JG_SECOND);
+            loaddata();
             xl = true;
         }
     }
 
+
+    /**
+     * Makes newSort the current sort: keeps it in the arguments, sets which price direction comes
+     * next and paints both tabs to match. It sends no query; loaddata does that.
+     */
+    private void applySort(int newSort) {
+        sort = newSort;
+        getArguments().putInt("sort", newSort);
+        jiagao = newSort != SORT_JG_FIRST;
+
+        Resources res = getActivity().getResources();
+        if (newSort == SORT_XL) {
+            clktv_xl.setTextColor(res.getColor(R.color.E1));
+            clktv_xl.setBackgroundResource(R.drawable.bt_xuan_h);
+            tv_jg.setTextColor(res.getColor(R.color.E2));
+            clklin_jg.setBackgroundResource(R.drawable.bg_fx_shaixuan);
+            iv_px.setBackgroundDrawable(res.getDrawable(R.drawable.bt_jiagegao_n));
+        } else {
+            clktv_xl.setTextColor(res.getColor(R.color.E2));
+            clktv_xl.setBackgroundResource(R.drawable.bg_fx_shaixuan);
+            tv_jg.setTextColor(res.getColor(R.color.E1));
+            clklin_jg.setBackgroundResource(R.drawable.bt_xuan_h);
+            iv_px.setBackgroundDrawable(res.getDrawable(newSort == SORT_JG_FIRST
+                    ? R.drawable.bt_jiagedi_h : R.drawable.bt_jiagegao_h));
+        }
+    }
 
     /**
      * type is the sort code sent with the store and category. A new API object on each call
